In the room manager list, tapping "设置" or "解除" on a row can act on the wrong user. The tap handler remembers the row position from when the row was last bound. After an insert or removal that the list announces with item-level notifications, that position is stale. The tap then reports a different user or crashes on an out-of-range index. Callers also get "set" and "remove" taps through one callback and have to re-check the role themselves. Taps should always act on the user the row currently shows. Callers should also be able to receive separate add and remove events, while the existing callback keeps working unchanged.

Today `onBindViewHolder` does all the work for a row, including the click handling. Every time a row is bound, it creates a fresh `View.OnClickListener` for `settingText`. That anonymous listener captures the `position` argument of the bind. When the user taps, it calls `users.get(position)` with that captured value and passes the result to `settingListener.onSetting`. The comment next to the call admits as much: the listener keeps the position from bind time.

That value is only correct until the list changes shape. RecyclerView does not rebind rows whose content did not change. For example, after `notifyItemRemoved(0)` the rows below simply move up and keep their old listeners. Take a list of three users A (id 11), B (id 22) and C (id 33), and remove A properly with `notifyItemRemoved(0)`. The row now showing B still captures position 1, and the row showing C still captures position 2. Tapping B calls `onSetting("33", C)`, which is the wrong user. Tapping C calls `users.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. A manager screen probably changes roles and removes rows often, so this is a real hazard, not a theoretical one.

The fix is to resolve the row at tap time rather than at bind time. `ManagerViewHolder` is the natural owner of that knowledge, because `getAdapterPosition()` always reports where the holder sits now. I set the click listener once, in `onCreateViewHolder`, right after inflating the holder. It reads `holder.getAdapterPosition()` when tapped. The bind method no longer allocates a listener on each bind, which is also a small win on scrolling. I use `getAdapterPosition()` rather than the newer binding-position call. The file already depends on RecyclerView, and this method exists in every version the project could be using.

The tap itself goes to a private `dispatchSetting(int position)`. It ignores `RecyclerView.NO_POSITION`, which the holder reports while its removal is still pending. It also ignores positions at or beyond `users.size()`. The field comment says the caller must notify after changing the list, but a tap can land between a mutation and the notification. Dropping such a tap is better than crashing. With the same example after the fix, tapping B gives adapter position 0 and calls `onSetting("22", B)`, and tapping C calls `onSetting("33", C)`.

The second half of the work is the shared callback. The bind-time comment says role 0 offers "设置" and any other role offers "解除". The same listener receives both taps, so every receiver has to repeat the role test to know which action was meant. That duplicates the rule across files and invites drift. I add a second, optional listener interface with two methods, `onAddManager(UserInfo)` and `onRemoveManager(UserInfo)`, plus a `setOnManagerActionListener` setter. The adapter decides the action using the same rule that chose the label, so the label and the event can disagree only if the user's role changed after the row was last bound.

I thought about changing `OnSettingListener` itself, either by adding a parameter or a second method. The activity implements `AddManagerAdapter.OnSettingListener` and overrides `onSetting(userId: String, userInfo: UserInfo)`. Any change to that interface would break it. A default method would avoid the break, but it depends on desugaring support I have not confirmed for this module. A separate interface leaves the existing one exactly as it is, and callers choose what they register.

When both listeners are set, both are called, and `onSetting` comes first. It still receives the id as a string next to the full `UserInfo`, exactly as before. The activity registers only `OnSettingListener`, so it gets the same call with the same arguments as today whenever the list is unchanged since the last bind. The only difference it can notice is the intended one: after structural changes it now gets the correct user instead of a wrong one or a crash.

The role rule now lives in one place, a private static `isManager(UserInfo)` that returns `0 != user.getUser_role()`. The bind method uses it to pick the label, and `dispatchSetting` uses it to choose the event. I invert the branch in bind to read "manager → 解除, otherwise → 设置". For role 0 the label is still "设置", and for role 1, 2 or any other value it is still "解除". The comparison keeps the exact shape of the old `0 == ...` test, so whatever type `getUser_role` returns behaves as before.

Inside `onBindViewHolder` I also read `users.get(position)` once into a local `user`, instead of calling it for every field. The id text, the age-and-gender call with gender 1 as true, the circular avatar load with the same placeholder, and the nickname all stay as they are. They just read from the local.

Two comments become false and need mending. The field comment on `settingListener` says taps do nothing while it is null. That is no longer the whole story once the second listener exists, so it now says taps do nothing while both are null. The bind-time comment says the receiver must check the role. That now applies only to `OnSettingListener`, and the comment says the new listener is told which action was tapped. The comment about the id and bind-time position moves to the dispatcher, without the bind-time part.

The NetworkBench enter and exit calls still wrap the click body, with `this` being the listener, as before. The listener just lives in `onCreateViewHolder` now. `contributionImage` and `charmImage` are untouched, since the change has nothing to do with them.

A test should pin these down. Bind three rows with ids 11, 22 and 33, remove the first with `notifyItemRemoved(0)`, and lay out again. A tap on the row showing 22 must deliver "22" and that user to `onSetting`. A tap on the holder of a removed row must deliver nothing and must not throw. Register only the new listener, then check that a role-0 row calls `onAddManager` and a role-1 row calls `onRemoveManager`. With both listeners registered, check that each is called once per tap, `onSetting` first. Finally, check that the label text for role 0 and role 1 is unchanged.

@@ -29,9 +29,14 @@
     private List<UserInfo> users;
     private Context context;
     /**
-     * While this is null, taps on the setting text do nothing.
+     * Receives every tap on the setting text, whether it offers "设置" or "解除".
+     * While both this and managerActionListener are null, taps on the setting text do nothing.
      */
     OnSettingListener settingListener;
+    /**
+     * Optional. Told whether a tap asks to add a manager or to remove one.
+     */
+    OnManagerActionListener managerActionListener;
 
 
     public AddManagerAdapter(Context context, List<UserInfo> users) {
@@ -42,37 +47,64 @@
     @NonNull
     @Override
     public ManagerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ManagerViewHolder(LayoutInflater.from(context).inflate(R.layout.chatting_item_add_manager, parent, false));
+        final ManagerViewHolder holder = new ManagerViewHolder(LayoutInflater.from(context).inflate(R.layout.chatting_item_add_manager, parent, false));
+        // One listener per holder. The row is looked up when it is tapped, so the tap always acts
+        // on the user the row shows now, even after items were inserted or removed.
+        holder.settingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                dispatchSetting(holder.getAdapterPosition());
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ManagerViewHolder holder, int position) {
-        holder.idText.setText("ID:" + String.valueOf(users.get(position).getUser_id()));
+        UserInfo user = users.get(position);
+        holder.idText.setText("ID:" + String.valueOf(user.getUser_id()));
         // Only gender 1 is passed as true, and every other value is passed as false.
-        holder.sexAgeView.setAgeAndGender(users.get(position).getAge(), users.get(position).getGender() == 1 ? true : false);
-        // Role 0 offers "设置". Any other role value offers "解除". The same listener handles both, so
-        // the receiver must check the user's role to tell which action was tapped.
-        if (0 == users.get(position).getUser_role()) {
+        holder.sexAgeView.setAgeAndGender(user.getAge(), user.getGender() == 1 ? true : false);
+        // Role 0 offers "设置". Any other role value offers "解除". OnSettingListener gets both taps
+        // alike and must check the role itself; OnManagerActionListener is told which was tapped.
+        if (isManager(user)) {
+            holder.settingText.setText("解除");
+        } else {
             holder.settingText.setText("设置");
-        } else {
-            holder.settingText.setText("解除");
         }
-        ImageLoader.instance.loadCircle(context, users.get(position).getFace(), holder.iconImage, R.drawable.base_avter_placeholder);
-        holder.nickText.setText(users.get(position).getNickname());
-        holder.settingText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (settingListener != null) {
-                    // The id is sent as a string next to the full UserInfo. The listener keeps the
-                    // position from bind time.
-                    settingListener.onSetting(String.valueOf(users.get(position).getUser_id()), users.get(position));
-                }
-                NBSActionInstrumentation.onClickEventExit();
+        ImageLoader.instance.loadCircle(context, user.getFace(), holder.iconImage, R.drawable.base_avter_placeholder);
+        holder.nickText.setText(user.getNickname());
+    }
+
+    /**
+     * Handles a tap on the setting text of the row at the given adapter position. Taps on a row
+     * that is no longer in the adapter are ignored.
+     */
+    private void dispatchSetting(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= users.size()) {
+            return;
+        }
+        UserInfo user = users.get(position);
+        if (settingListener != null) {
+            // The id is sent as a string next to the full UserInfo.
+            settingListener.onSetting(String.valueOf(user.getUser_id()), user);
+        }
+        if (managerActionListener != null) {
+            if (isManager(user)) {
+                managerActionListener.onRemoveManager(user);
+            } else {
+                managerActionListener.onAddManager(user);
             }
-        });
+        }
+    }
 
-
+    /**
+     * Role 0 is an ordinary user; any other role value counts as a manager.
+     */
+    private static boolean isManager(UserInfo user) {
+        return 0 != user.getUser_role();
     }
 
     class ManagerViewHolder extends RecyclerView.ViewHolder {
@@ -101,8 +133,24 @@
 
     }
 
+    public void setOnManagerActionListener(OnManagerActionListener managerActionListener) {
+        this.managerActionListener = managerActionListener;
+    }
+
     public interface OnSettingListener {
         void onSetting(String userId, UserInfo userInfo);
+    }
+
+    public interface OnManagerActionListener {
+        /**
+         * The user has role 0 and "设置" was tapped.
+         */
+        void onAddManager(UserInfo userInfo);
+
+        /**
+         * The user has any role other than 0 and "解除" was tapped.
+         */
+        void onRemoveManager(UserInfo userInfo);
     }
 
     @Override
